The notice list goes wrong when requests overlap. Refreshing while a load-more or the first page is still loading lets the older response land in the freshly cleared list, so rows show up out of order or twice. Scrolling to the bottom again before a page arrives sends the same cursor a second time, which duplicates that page. When a load-more fails, the footer keeps showing "loading" indefinitely. The wanted behaviour: only one page request counts at a time, responses overtaken by a refresh are ignored, and a failed load-more can be retried.

Today every request goes through `requestData`, which sends `lastId` and hands whatever comes back to `parseJson`. `parseJson` appends the returned page to `mList` and then either calls `notifyDataSetChanged` or sets load state 2, depending on `isFirst`. Nothing records which request a response belongs to. Nothing prevents a second request while one is still in flight. The callbacks simply trust that the response in hand answers the most recent question.

That trust breaks in a few concrete ways. Take a list whose previous page ended at id 57. The user triggers a load-more, so a request with lastId=57 goes out. Before it answers, the user pulls to refresh. `onRefresh` sets `isFirst = true`, sets `lastId = 0`, clears `mList`, notifies, and sends a second request with lastId=0. If the lastId=57 response arrives first, `parseJson` appends that later page to the now empty `mList`. Because `isFirst` is true, it redraws the whole list. When the lastId=0 page arrives next, it is appended below it. The screen then shows page two above page one. The stale `onSuccess` also stops the spinner and clears `mIsRefreshing` early, so the touch block is lifted while the real refresh is still pending.

The same thing happens in a milder form when a refresh overtakes the initial request from `onCreate`. Both requests carry lastId=0, both responses are appended, and the first page appears twice. A further case involves the initial load alone. If `onLoadMore` fires before the first page has arrived, it sets `isFirst = false`, finds `datas` null and shows state 3. The first page then arrives with `isFirst` already false, so it only gets `setLoadState(2)` and never the full `notifyDataSetChanged` the comments promise for the first page.

Duplicate load-mores are the other half of the problem. The scroll listener probably calls `onLoadMore` again whenever the list is nudged at the bottom. Each call recomputes `lastId` from `datas`, which has not changed yet, so two calls in a row both send lastId=57. Both responses are appended, and the page after 57 shows up twice.

Failures make it worse. A load-more sets state 1 before sending. If the network call fails, `onError` only deals with the swipe spinner and `mIsRefreshing`. If the server answers with a non-success code, or with a body that Gson turns into null, `parseJson` returns before touching the load state. A parse exception is swallowed in `onSuccess`. In all of these cases the footer stays on "loading". Because `datas` was not replaced, a retry with the same cursor would work, but nothing puts the footer back into a state that invites one.

I want one mechanism that settles which response counts, and I choose a request sequence number. `requestData` increments a counter and captures the new value in a final local. Both callbacks compare that value with the current counter and return early on a mismatch. A refresh always calls `requestData`, so every request sent before it becomes stale automatically. This covers the load-more that a refresh overtook and the initial request that a refresh overtook, and it needs no special handling in `onRefresh`. The stale `onSuccess` no longer stops the spinner or clears `mIsRefreshing`; the request that replaced it does that when it answers.

I considered cancelling the older call through OkGo's tag mechanism instead. The file does not tag its requests yet, though, and I am not sure how a cancelled call reports itself to this callback style. It may well land in `onError` and run the very cleanup I am trying to avoid. A counter checked inside the callbacks works regardless of how the transport behaves, and it costs one int. I also considered comparing `isFirst` or `lastId` at response time. Both fail, because two overlapping requests can carry the same cursor.

For duplicate load-mores I add a boolean that `requestData` sets when it sends and that the current request's callbacks clear. `onLoadMore` returns immediately while it is set, before it touches `isFirst` or the load state. This also fixes the early-scroll case: during the initial request the flag is already set, so `isFirst` stays true and the first page is still fully redrawn. A refresh is not blocked by the flag, because `onRefresh` does not check it. It sends its own request, which sets the flag again, and by bumping the counter it makes the older in-flight request irrelevant.

For failures I add a small helper that sets the footer back to state 2 when the failed request was a load-more, that is when `isFirst` is false. I reuse state 2 rather than inventing a new one, because states 1, 2 and 3 are the only ones this file uses with the adapter, and 2 is the resting "finished" footer from which a scroll can start the next load-more. Since `datas` still holds the previous page, the retry computes the same lastId, 57 in the example, and asks again for exactly the missing page. The helper runs from `onError`, from the catch in `onSuccess`, from the null-bean return and from the non-success-code return in `parseJson`. Those are the paths where a load-more ends without a page. The comments that describe those paths as leaving the load state untouched have to change with them.

For a refresh or first load, `isFirst` is true, so the helper does nothing. That is what I want: the spinner and `mIsRefreshing` are already handled in the callbacks, and there is no load-more footer to reset. An empty but successful page still goes through the existing branch and sets state 3, which is unchanged.

Now the example with the new code. Load-more with lastId=57 is sent as request 5, then a refresh is sent as request 6. The response to 5 arrives: its seq is 5, the counter is 6, so it is dropped without parsing, and the spinner keeps turning. The response to 6 arrives: it matches, the loading flag clears, the spinner stops, and the first page fills the empty list with a full redraw. In the duplicate case, the first `onLoadMore` sends lastId=57 and sets the flag. The second call sees the flag and returns, so only one copy of the page is appended.

Some edge cases need care. The flag is cleared only by the matching callback, so a stale response cannot unlock load-more while the current request is pending. If the current request fails, `onError` clears the flag, so load-more is not locked forever. The `super.onError` call stays ahead of the staleness check, so the library's own handling runs as before. The counter is only ever touched on the main thread, where OkGo's callbacks are delivered, so a plain int is enough.

Callers are unaffected. The fragment starts this screen with a plain intent, and the existing test only builds the activity and sets it up. None of the public surface or the request parameters change, so the server still sees the same `lastId` cursor.

A test should pin down the ordering rule. It should deliver a response for an earlier request after a refresh has been sent, and assert that `mList` holds only the refreshed page. It should also call `onLoadMore` twice before any response and assert that only one request goes out. Finally, after a load-more error it should check that the adapter is back in state 2 and that a later load-more sends the same lastId.

@@ -64,6 +64,16 @@
      * load-more, so it only sets the load state.
      */
     private boolean isFirst = true;
+    /**
+     * True from the moment a request goes out until the current request's response or failure
+     * is handled; load-more does nothing while it is set, so one cursor is never sent twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Bumped for every request. A response is only applied when the number it was sent with is
+     * still the latest, so a page that arrives after a refresh has started is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +106,8 @@
                 isFirst = true;
                 lastId = 0;
                 // The list is emptied and the adapter told before the request goes out, so old
-                // rows are not left on screen above the fresh first page.
+                // rows are not left on screen above the fresh first page. The new request also
+                // supersedes any page still in flight, whose response is then ignored.
                 mList.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -116,6 +127,9 @@
         rv_view.addOnScrollListener(new LoadRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // A page is already on its way (first page, refresh or an earlier load-more);
+                // asking again would send the same lastId and append that page twice.
+                if (mIsLoading) return;
                 isFirst = false;
                 adapter.setLoadState(1);//加载中
                 // If the last response was empty or not yet parsed, load-more stops at state 3
@@ -141,12 +155,21 @@
 
     //请求数据
     private void requestData() {
+        // Each request gets the next number; the callbacks below apply their response only if no
+        // newer request has been sent since.
+        final int seq = ++mRequestSeq;
+        mIsLoading = true;
         GetRequest get_msg_list = OkGo.get("https://www.video-app.example/info-admin/vod/user/list")
                 .headers("Authorization", ServiceCommon.AUTHORIZATION)
                 .params("lastId", lastId);
         get_msg_list.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A response to a superseded request (typically a load-more overtaken by a
+                // refresh) belongs to a list that is gone: it is neither parsed nor allowed to
+                // stop the spinner of the request that replaced it.
+                if (seq != mRequestSeq) return;
+                mIsLoading = false;
                 try {
                     // A successful response stops the spinner and lifts the touch block
                     // above; onError does the same for a failed one.
@@ -155,10 +178,12 @@
                         mIsRefreshing = false;
                     }
                     // Any exception from parsing, including malformed JSON, is caught here; mList
-                    // and the load state are then left unchanged.
+                    // is then left unchanged and a pending load-more footer is reset so the same
+                    // page can be asked for again.
                     parseJson(s);/*解析*/
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadMoreFailed();
                 }
 
             }
@@ -166,10 +191,14 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failure of a superseded request must not end the newer one's spinner.
+                if (seq != mRequestSeq) return;
+                mIsLoading = false;
                 if (swipe_refresh != null && swipe_refresh.isRefreshing()) {
                     swipe_refresh.setRefreshing(false);
                 }
                 mIsRefreshing = false;
+                onLoadMoreFailed();
             }
         });
 
@@ -179,10 +208,17 @@
     private void parseJson(String s) {
         Gson gson = new Gson();
         VdoNoticeBean vdoNoticeBean = gson.fromJson(s, VdoNoticeBean.class);
-        if (vdoNoticeBean == null) return;
+        if (vdoNoticeBean == null) {
+            onLoadMoreFailed();
+            return;
+        }
         int code = vdoNoticeBean.getCode();
-        // A non-success code returns before the list or the load state is touched.
-        if (DensityUtils.RESPONSE_SUCCESS != code) return;
+        // A non-success code leaves the list alone; a pending load-more footer is reset so the
+        // same page can be asked for again.
+        if (DensityUtils.RESPONSE_SUCCESS != code) {
+            onLoadMoreFailed();
+            return;
+        }
         // Clears the shared unread flag; VideoMineFragment hides its red dot on resume when this
         // is false.
         ServiceCommon.MESSAGE_STATUS = false;
@@ -201,4 +237,13 @@
         }
     }
 
+    // A load-more that brought no page back would leave the footer on "loading"; setting it back
+    // to the finished state lets the next scroll to the bottom retry with the same lastId, since
+    // datas still holds the previous page. Refreshes and the first page have no footer to reset.
+    private void onLoadMoreFailed() {
+        if (!isFirst && adapter != null) {
+            adapter.setLoadState(2);//加载完成
+        }
+    }
+
 }
